The logging tests share static state but do not clean all of it up. LogConfig.debugComm stays true after the meta-data test, so later tests start from a leftover value. The meta-data test's own assertTrue would pass even if building a Token loaded nothing, provided the flag was already on. Receivers registered in the ordering test, and the static FileLog, stay active if that test fails partway. Each test should start from the same defaults and leave nothing behind. The debug_comm check should prove that building a Token switched the flag on.

The class keeps everything that matters in static fields. LogConfig.enabled, LogConfig.debugComm, the receiver list and the FileLog set through KeyProviderLog.setFileLog all live in statics. So does the separate static FileLog driven by FileLog.init, log and release. The header comment says so itself, and the hooks are written with that in mind. The @Before sets enabled to true. The @After turns enabled off, clears the file log and removes the one receiver field. The cleanup is narrower than the state the tests touch, though.

The clearest gap is LogConfig.debugComm. tokenReadsDebugCommFromMetaData builds a Token after putting debug_comm = true into the application meta-data. It then asserts that LogConfig.debugComm is true. Nothing ever puts it back. Robolectric probably reuses the same sandbox class loader for every test in this class, which is the reason enabled has to be reset at all. Any test that runs after this one therefore sees debugComm already true.

That leak also makes the assertion weaker than it looks. assertTrue(LogConfig.debugComm) checks only the final value, not that the Token caused it. If debugComm was already true when the test began, the check passes even when Token reads nothing from the meta-data. The flag could be left over from an earlier run of this test in a re-run, or from some other code in the sandbox that built a Token. Take a Token whose meta-data loading is broken. Today the test passes as long as the flag starts out true, and fails only when it starts out false. The outcome depends on what ran before, which a test should never allow.

The fix has two halves. The @Before sets LogConfig.debugComm to false next to enabled, so every test starts from the default. The @After sets it to false again, so nothing escapes into whatever runs next in the sandbox. The meta-data test then asserts assertFalse(LogConfig.debugComm) before it builds the Token. After the Token it keeps assertTrue. The pair proves a real transition from false to true caused by the constructor, not a value that was already there.

I thought about resetting only in @Before or only in @After. Resetting only afterwards still trusts every other test class in the sandbox to behave. Resetting only before still leaks into non-test code that may run later in the same loader. Doing both costs one line each. The explicit assertFalse before the Token also documents the starting state, so a reader of the test does not have to trust the hooks.

The receiver cleanup has the same shape on a smaller scale. receiversGetEachLineOnceInOrderUntilRemoved registers two local lambdas, first and second, and removes them by hand before it asserts. If KeyProviderLog.info(this, "one") throws, the two removals never run. Both receivers would then stay in the static list and fire on every line that later tests log, appending to the order list of a finished test instance. The @After cannot remove them because it knows only the receiver field.

So the test instance keeps a list of the extra receivers a test registers, plus a small register helper. The helper adds the receiver to that list and then calls KeyProviderLog.addLogReceiver. The @After walks the list, calls removeLogReceiver on each entry and clears it. The ordering test calls register where it called addLogReceiver. It still registers first twice, which is the duplicate case it exists to cover. It still removes both by hand before logging "two", so the check that removed receivers get nothing is untouched. The expected order stays List.of("first", "second").

Removing a receiver that is already gone has to be harmless for this to work. The existing @After already relies on that. It removes receiver after every test, although only disabledWritesNothing ever registers it. The extra removals in @After, including the second entry for first, are the same kind of call. The list is an instance field, and JUnit makes a fresh test instance per method, so it never carries entries from one test into another.

The static FileLog is the third piece. staticFileLogWritesOnRelease calls FileLog.init, logs "line" and calls FileLog.release. If FileLog.log throws, release is skipped and the static FileLog stays open for the rest of the sandbox, with its file handle held. I cannot call FileLog.release unconditionally in @After. Most tests never call init, and releasing a FileLog that was never opened may well fail. A boolean field set right after init and cleared right after release tells @After whether a release is owed. @After calls FileLog.release only when the flag is still set and then clears it. On the normal path the test releases itself and @After does nothing. On a failure between init and release, @After finishes the job.

To pin down the debugComm default from the other side, I add one small test. It builds a Token from RuntimeEnvironment.getApplication() without touching the meta-data and asserts that debugComm is false. The first assertion of the existing meta-data test shows that a fresh application probably carries no debug_comm entry, since getMetaValue returns the supplied default there. Before the hooks reset the flag, this new test could fail whenever it ran after the meta-data test, even though Token behaved correctly. With the reset in place it checks only what it claims to check: building a Token without the setting leaves the flag off. It also fails if the resets in @Before and @After are ever dropped and the tests happen to run in the unlucky order, which guards the isolation itself.

Here are the two orderings in concrete terms. Say tokenReadsDebugCommFromMetaData runs first and the new test second. Today debugComm would be true at the start of the second test, and a Token without meta-data would leave it true. The assertFalse would fail for reasons unrelated to Token. With the hooks, @After sets it to false, and the next test's @Before sets false again, so the second test sees false before and after its Token. Now say the meta-data test runs while debugComm is already true. Today it passes whatever Token does. With the change, @Before forces false and assertFalse confirms it, so only a Token that actually loads debug_comm reaches a passing assertTrue.

No check gets looser. The formatted-line test, the disabled test and the file log test keep their assertions as they are. The ordering test keeps its expected list. The static FileLog test keeps its one-file, one-line expectation. The meta-data test gains an assertion and keeps its two getMetaValue checks. Assigning LogConfig.debugComm from the test assumes it is a plain mutable static like enabled. That is probably so, because Token writes it at runtime and the test already reads it directly.

The header comment currently says the hooks only enable logging and undo the file log and receiver. That stops being true, so I rewrite it. It will say the hooks clear debugComm before each test and switch both flags off afterwards. It will also say they drop the file log, remove every receiver a test registered and release a static FileLog left open. The comment inside @After gets the same widening. Finally, the new test uses assertFalse, as does the meta-data test, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

@@ -3,12 +3,14 @@
  * caller's class name in brackets, to each registered receiver, and to an optional FileLog.
  * Nothing is written anywhere while LogConfig.enabled is false. The tests also cover the static
  * FileLog under TdrLogs and LogConfig reading debug_comm from app meta-data. Logging state is
- * static and shared, so the hooks enable logging before each test and undo the file log and
- * receiver afterwards.
+ * static and shared, so the hooks enable logging and clear debugComm before each test, and
+ * afterwards switch both off, drop the file log, remove every receiver a test registered and
+ * release the static FileLog if a test left it open.
  */
 package com.brivono.tokensecurity.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,45 @@
      * it.
      */
     private final KeyProviderLog.LogReceiver receiver = (priority, tag, text) -> lines.add(priority + " " + text);
+    /**
+     * Receivers a test registers besides {@link #receiver}. reset removes them even when the test
+     * fails before removing them itself.
+     */
+    private final List<KeyProviderLog.LogReceiver> extraReceivers = new ArrayList<>();
+    /** Whether the static FileLog was initialised by the current test and not released yet. */
+    private boolean staticFileLogOpen;
 
     @Before
     public void enable() {
         LogConfig.enabled = true;
+        // debugComm survives between tests like enabled does, so every test starts from the
+        // default of false and can tell a value loaded now from one left behind earlier.
+        LogConfig.debugComm = false;
     }
 
     @After
     public void reset() {
-        // KeyProviderLog and LogConfig keep static state between tests, so each test must end with
-        // logging off, no file log and this receiver removed.
+        // KeyProviderLog, LogConfig and the static FileLog keep static state between tests, so each
+        // test must end with logging and debugComm off, no file log, no receiver it registered still
+        // in place and the static FileLog released.
         LogConfig.enabled = false;
+        LogConfig.debugComm = false;
         KeyProviderLog.setFileLog(null);
         KeyProviderLog.removeLogReceiver(receiver);
+        for (KeyProviderLog.LogReceiver extra : extraReceivers) {
+            KeyProviderLog.removeLogReceiver(extra);
+        }
+        extraReceivers.clear();
+        if (staticFileLogOpen) {
+            FileLog.release();
+            staticFileLogOpen = false;
+        }
+    }
+
+    /** Registers a receiver and remembers it so reset removes it whatever the test outcome. */
+    private void register(KeyProviderLog.LogReceiver extra) {
+        extraReceivers.add(extra);
+        KeyProviderLog.addLogReceiver(extra);
     }
 
     @Test
@@ -80,11 +108,11 @@
         List<String> order = new ArrayList<>();
         KeyProviderLog.LogReceiver first = (p, t, text) -> order.add("first");
         KeyProviderLog.LogReceiver second = (p, t, text) -> order.add("second");
-        KeyProviderLog.addLogReceiver(first);
-        KeyProviderLog.addLogReceiver(second);
+        register(first);
+        register(second);
         // Adding first a second time doesn't make it run twice, so order ends up holding one first
         // and then one second.
-        KeyProviderLog.addLogReceiver(first);
+        register(first);
         KeyProviderLog.info(this, "one");
         KeyProviderLog.removeLogReceiver(first);
         KeyProviderLog.removeLogReceiver(second);
@@ -131,8 +159,10 @@
         // The static FileLog writes into TdrLogs under external storage. After release, that
         // directory must hold exactly one file containing the logged line.
         FileLog.init();
+        staticFileLogOpen = true;
         FileLog.log("line");
         FileLog.release();
+        staticFileLogOpen = false;
         File dir = new File(Environment.getExternalStorageDirectory(), "TdrLogs");
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
@@ -148,10 +178,19 @@
         meta.putBoolean("debug_comm", true);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         // Building a Token is expected to load debug_comm from the meta-data into
-        // LogConfig.debugComm.
+        // LogConfig.debugComm. The flag starts off, so the check below proves the Token set it.
+        assertFalse(LogConfig.debugComm);
         new Token(app);
         assertTrue(LogConfig.debugComm);
         // A key missing from the meta-data still yields the default value.
         assertEquals("none", LogConfig.getMetaValue("missing", "none"));
     }
+
+    @Test
+    public void tokenWithoutDebugCommLeavesItOff() {
+        // Without any meta-data, building a Token must not switch debugComm on. The hooks clear the
+        // flag, so this holds whether or not tokenReadsDebugCommFromMetaData ran first.
+        new Token(RuntimeEnvironment.getApplication());
+        assertFalse(LogConfig.debugComm);
+    }
 }
